The download helpers in NetRequest make every caller invent a target file name, even when the URL already carries a perfectly good one such as logo.png. Nothing guards against a blank name either: an empty or null name goes straight into the request. Please let callers download a bitmap or a file by URL alone, taking the name from the last path segment of the URL. Blank or null names on the existing name-taking helpers should get the same treatment. The derived name must be stable for a given URL so that resumed downloads keep finding their file.

The helpers that download into a named target, downloadBitmap and downloadFile in their String-name variants, take a downloadName argument. They pass it unchanged into the BitmapRequest or FileRequest constructor together with RequestMethod.Download, attach params where the overload has them, and hand the request to mClient.executeAsync. Nothing between the caller and the constructor looks at the name. A caller who only has a URL must first work out a file name, and every caller does that in its own way. A caller who passes an empty string or null passes it through to the request as is.

This matters because of what this class is for. It is the convenience entry point, and the String-name overloads exist so callers need not build a File themselves. Yet the most common case, "download this URL and keep the server's file name", still means string handling at every call site. Tests in the program already call downloadFile with names like "norange.bin" and "done.bin" that simply repeat the last segment of the URL they fetch. That is exactly the pattern the class could take over.

I want two things. The first is a URL-only overload for each family: downloadBitmap(url, callback) and downloadFile(url, callback). Each derives the name and forwards to the existing name-taking overload, so there is still a single place that builds each request. The second is that the four name-taking overloads run the given name through a small resolver. A name that holds anything other than whitespace is used exactly as given. A null or blank name is replaced by the derived one. Every caller that passes a real name today therefore gets byte-for-byte the same request as now. Only blank and null names change meaning, and in their case the current behaviour of pushing an empty target into the request is hardly something to preserve.

I considered also adding URL-only overloads that take params, as downloadFile(url, params, callback). I decided against it. A three-argument overload whose middle parameter is AbstractParams would sit next to the existing (String, String, HttpCallback) and (String, File, HttpCallback) overloads, and a call that passes a null literal in the middle, already ambiguous between those two, would gain a third candidate. The resolver already covers that case more safely: a caller with params and no name passes null or "" as the name and gets the derived one. The two-argument overloads are new shapes with no existing twin, so they cannot break anything.

Deriving the name is the real work, and it goes into a private nameFromUrl. I cut off the fragment at the first '#' and then the query at the first '?', because neither belongs in a file name. If the URL has a scheme, I skip past the "://" and the authority up to the first '/'. Without that step, a bare "http://host" would end up with "host" as its last segment and use the host name as a file name. Only the path remains after that, and I take everything after its last '/'.

Percent-encoding is next. A path segment like my%20report.pdf should be stored as "my report.pdf". URLDecoder in the standard library does the decoding, but it implements form decoding, so it also turns '+' into a space. In a path a '+' is a literal plus, so I rewrite '+' as %2B before decoding, and "a+b.zip" stays "a+b.zip". URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz". In both cases I keep the raw segment rather than fail the download. Because the catches are separate blocks rather than a multi-catch, the code stays within the plainest Java the file already uses.

Decoding happens before sanitising, and that order matters. An encoded slash, %2F, would otherwise turn into a real '/' after the check and point the target into a subdirectory. So after decoding I replace the characters that are invalid or dangerous in file names on common platforms (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with '_', and then trim.

Some URLs give no usable segment: a path ending in '/', a URL with no path, an empty URL, or a segment that decodes to "." or "..". The last two would name the current or parent directory rather than a file. For all of these I fall back to "download_" followed by the hex of the URL's hashCode. I take the hash of String.valueOf(url) so that even a null URL produces a name instead of throwing here; the request itself will presumably still reject a null URL as it does now. A hash-based fallback rather than a time-based or random one is deliberate. The download tests work with files that are partly present on disk and then continued, so repeated downloads of one URL have to land on the same file. A deterministic name keeps that property for URL-only calls, and it also holds for the ordinary segment-based names.

Some worked examples. For "http://host/a/logo.png?v=2", there is today no way to call downloadBitmap without a name. Passing "" as the name sends "" into the BitmapRequest constructor unchanged. With the new lines, the fragment step does nothing, the query step leaves "http://host/a/logo.png", the scheme step leaves "/a/logo.png", and the name becomes "logo.png". For "http://host/files/my%20report.pdf#p2", the fragment and scheme steps leave "/files/my%20report.pdf" and decoding gives "my report.pdf". For "http://host/dir/", the segment after the last '/' is empty, so the result is "download_" plus the hex hash of that exact string, the same on every call.

One limitation is worth stating. Two different URLs whose last segments agree, say ".../v1/logo.png" and ".../v2/logo.png", derive the same name and will share a target file. That is the same thing that happens today when two callers choose the same name, and a caller who needs separate files can still pass a name. I mention it in the doc comments rather than fold the host or path into the name. Doing that would make the names harder to predict, and a caller who wants the server's file name would no longer get it.

The inline comments inside the name-taking overloads currently describe the name as simply reaching the request. I extend them to say that a blank name is replaced, so they stay true. The two new overloads get Javadoc in the file's existing style, with the short Chinese summary line followed by an English explanation. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both come from the standard library, and nothing outside this class has to change.

Tests should pin down several things. downloadFile(url, callback) against a mock server delivers a File whose name is the last path segment. A query string and a fragment are dropped. Percent-escapes are decoded while '+' survives. An encoded slash becomes '_'. A trailing-slash URL yields the same "download_" name on two calls. A blank name on the String-name overloads behaves exactly like the URL-only overload. A non-blank name such as "hello-copy.txt" is still used verbatim, which the existing example and download tests already rely on.

@@ -21,6 +21,8 @@
 import com.org.besth.kukithirdlibs.netcenter.netrequest.request.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class NetRequest {
 
@@ -65,13 +67,22 @@
         return request;
     }
     /**
+     * 下载并且解析为Bitmap, 文件名由url推导
+     * The target name is the last path segment of the URL; see nameFromUrl. URLs that end in the
+     * same segment share one target file.
+     */
+    public static BitmapRequest downloadBitmap(String url, HttpCallback<Bitmap> callback) {
+        return downloadBitmap(url, nameFromUrl(url), callback);
+    }
+    /**
      * 下载并且解析为Bitmap
      */
     public static BitmapRequest downloadBitmap(String url, String downloadName,
                                                HttpCallback<Bitmap> callback) {
         // Download without params: only the URL, the target file name and the method reach the
-        // request.
-        BitmapRequest request = new BitmapRequest(url, downloadName, RequestMethod.Download);
+        // request. A null or blank name is replaced by one derived from the URL.
+        BitmapRequest request = new BitmapRequest(url, resolveName(url, downloadName),
+                RequestMethod.Download);
         mClient.executeAsync(request, callback);
         return request;
     }
@@ -81,7 +92,8 @@
     public static BitmapRequest downloadBitmap(String url, AbstractParams params, String downloadName,
                                                HttpCallback<Bitmap> callback) {
         // Same as the previous overload, with params attached before execution.
-        BitmapRequest request = new BitmapRequest(url, downloadName, RequestMethod.Download);
+        BitmapRequest request = new BitmapRequest(url, resolveName(url, downloadName),
+                RequestMethod.Download);
         request.setParams(params);
         mClient.executeAsync(request, callback);
         return request;
@@ -108,13 +120,22 @@
         mClient.executeAsync(request, callback);
     }
     /**
+     * 下载并且解析为File, 文件名由url推导
+     * The target name is the last path segment of the URL; see nameFromUrl. URLs that end in the
+     * same segment share one target file.
+     */
+    public static FileRequest downloadFile(String url, HttpCallback<File> callback) {
+        return downloadFile(url, nameFromUrl(url), callback);
+    }
+    /**
      * 下载并且解析为File
      */
     public static FileRequest downloadFile(String url, String downloadName,
                                                HttpCallback<File> callback) {
         // FileRequest delivers a File to the callback instead of a Bitmap; otherwise these
-        // overloads mirror downloadBitmap.
-        FileRequest request = new FileRequest(url, downloadName, RequestMethod.Download);
+        // overloads mirror downloadBitmap, including the URL-derived name for a blank name.
+        FileRequest request = new FileRequest(url, resolveName(url, downloadName),
+                RequestMethod.Download);
         mClient.executeAsync(request, callback);
         return request;
     }
@@ -123,7 +144,8 @@
      */
     public static FileRequest downloadFile(String url, AbstractParams params, String downloadName,
                                            HttpCallback<File> callback) {
-        FileRequest request = new FileRequest(url, downloadName, RequestMethod.Download);
+        FileRequest request = new FileRequest(url, resolveName(url, downloadName),
+                RequestMethod.Download);
         request.setParams(params);
         mClient.executeAsync(request, callback);
         return request;
@@ -170,4 +192,53 @@
         mClient.executeAsync(request, callback);
         return request;
     }
+
+    /**
+     * Uses the caller's name when it holds anything but whitespace; otherwise derives one from
+     * the URL so a blank name never reaches the request.
+     */
+    private static String resolveName(String url, String downloadName) {
+        if (downloadName == null || downloadName.trim().length() == 0) {
+            return nameFromUrl(url);
+        }
+        return downloadName;
+    }
+
+    /**
+     * 由url推导下载文件名
+     * Takes the last path segment of the URL without query or fragment, percent-decodes it and
+     * replaces characters that cannot appear in a file name. When no usable segment is left the
+     * name is built from the URL's hash, so the same URL always maps to the same file.
+     */
+    private static String nameFromUrl(String url) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Drop scheme and authority so a URL without a path does not yield the host as a name.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path, so protect it from form decoding.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // keep the raw segment
+        } catch (IllegalArgumentException e) {
+            // malformed escape: keep the raw segment
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            name = "download_" + Integer.toHexString(String.valueOf(url).hashCode());
+        }
+        return name;
+    }
 }
